The Mine tab test support can only press things by view id, through the entry opener. Many Mine tab entries, list rows and dialog buttons have no stable id of their own, or only show a label. So tests cannot tap a settings row, a row far down a list, or a dialog's confirm button by its label. Tests should be able to tap whatever shows a given label: in a screen, in the last dialog, and in a list row that first has to be scrolled into view. When a dialog wait fails, the message should show what the dialog actually says.

Today the helpers can read text but act only by id. `open(Activity main, int id, Class<T> screen, String shown)` clicks `main.findViewById(id)` through `Taps.click`, follows the started screen with `StandIn.follow` and waits for its text. Everything else reads. `text` and `dialogText` flatten a decor view through `StandIn.visibleText`. `waitFor` and `waitForDialog` poll with `StandIn.waitUntil`. `loading` and `loadedMore` inspect dialogs and lists. A test that wants to press a dialog button, a list row or an entry that only shows a label has to go down into views by hand, and every test would do that differently.

The cause is simply that nothing here turns a label into a view. The view ids belong to layouts whose naming the tests should not depend on. What a user sees is the label. Many Mine tab screens probably build their rows from an adapter, so the rows share one id and cannot be told apart by `findViewById`. Dialog buttons are in the same position.

I want one way of tapping by label that works in three places: a screen, the dialog shown last, and a `RecyclerView` whose row may be off screen. All three share one core. Walk the view tree under a root, find the first shown `TextView` whose text equals the label, then climb to the nearest clickable view and hand that to `Taps.click`. `Taps.click` is already how this file presses views, so the tap goes through the same path as the id-based opener.

I match the label exactly after trimming, not by containment. `waitFor` uses `contains`, which suits waiting because the whole screen text is one string. For choosing what to tap, containment would be ambiguous. A label like "关于" could also sit inside a longer sentence elsewhere on the screen, and the walk would tap whichever comes first in tree order. Exact equality on the trimmed text picks the real label. A text view holding "  关于  " still counts, while one holding "关于我们" does not. Since `Button` is a `TextView`, dialog buttons are found the same way as row titles. I also require `isShown()`, so a hidden view that carries the same text, for example in a collapsed section or in a tab that is not current, is never chosen.

The climb needs care. A row's title is usually a plain `TextView` inside a clickable row layout, so clicking the text view itself would do nothing. I walk up through `getParent()` while the parent is a `View` and return the first view where `isClickable()` holds. The climb stops at the root passed in. Without that bound, a row in a list whose item layout is not clickable could climb out of the `RecyclerView` into some clickable container around it and tap the wrong thing. If nothing up to the root is clickable, I return the text view itself. Then `Taps.click` gets the same view a user would touch, and any failure shows up in the test's next wait, not in the finder.

For the screen case, the new `tap(Activity, String)` first calls the existing `waitFor(activity, label)` and only then searches. Labels often appear only after the stand-in answers, and `waitFor` already produces the useful "not in:" message with the screen text when that never happens. An `open` overload with a `String` label sits next to the id version and does the same follow-and-wait after tapping. Because the parameter types differ, `int` against `String`, existing calls to `open` with an id resolve exactly as before, and nothing about their result changes.

For dialogs, tapping goes through `waitForDialog(label)` and then searches the decor view of `dialog()`, the same `ShadowDialog.getLatestDialog()` that `dialogText` reads. Here I also sharpen `waitForDialog` itself. Today it calls `StandIn.waitUntil` bare, so a timeout surfaces as whatever `waitUntil` throws. Judging from how `waitFor` catches it, that is probably an `AssertionError` without the expected text or what the dialog said. I give it the same shape as `waitFor`: catch the `AssertionError` and rethrow one that quotes the wanted text followed by the dialog's text, or a marker when no dialog was shown at all. I need that marker because `dialogText()` would throw a `NullPointerException` on a null dialog and hide the real failure. This keeps the check exactly as strict as before. The condition polled is untouched; only the message on failure grows.

Lists need more than the tree walk, because a `RecyclerView` only lays out rows near the viewport. `loadedMore` already scrolls with `scrollToPosition` and then calls `idle()` so the layout happens. I do the same, position by position from 0 to `getItemCount() - 1`, and search the list after each scroll. The first position whose layout brings the label into view wins, and its row is tapped through the same bounded climb with the list as root. Scrolling to position 0 first means a label that is already visible is found at once. If no position brings it into view, the helper fails with an `AssertionError` naming the label and quoting `StandIn.visibleText(list)`. That is the text at the last scroll, which shows how far the list got. This does not load further pages. Paging stays with `loadedMore`, and a test that needs a row from a later page can call that first.

An example makes the difference concrete. Suppose a dialog shows "确定" and "取消" as buttons and a test waits for "删除". Today `waitForDialog("删除")` fails with whatever `waitUntil` throws. With the sharpened version it fails with "\"删除\" not in dialog:" followed by the two button texts. In the same dialog, `tapInDialog("取消")` waits until the text shows, finds the `Button` reading "取消", sees that it is clickable and passes it to `Taps.click`. There is no equivalent today short of a test walking the window's views itself.

A second example is a list of twenty rows with a target row at position 15 that is initially laid out off screen. A search of the decor view would not find it, because the row's views do not exist yet. `tapInList` scrolls to 0, 1 and onwards; once the layout after some scroll includes the row, its title text view is found and the row layout above it is tapped.

Edge cases I keep in mind: the same label appearing twice on one screen gives the first in depth-first order, which is also top-down for ordinary layouts. A label with surrounding whitespace in the layout still matches because of the trim. An empty adapter makes `tapInList` skip the loop and fail with the message at once, not scroll to −1 the way `loadedMore` would. Hidden duplicates are ignored through `isShown()`.

Nothing existing is renamed or changes behaviour beyond the richer failure message of `waitForDialog`. The new finders are private, because only the three tapping helpers and the label overload of `open` are meant for tests. New imports are limited to `ViewGroup` and `TextView`. The class comment gains a mention of taps by label so it still describes what the class offers.

A test of these helpers should pin down three things. A tap on a row whose title is a non-clickable text view reaches the row and starts its screen, which `opens` can confirm. A dialog button tap dismisses the dialog. And a label that never shows fails with the screen or dialog text in the message, not with a null pointer.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.lannovia.milai.R;
 import com.lannovia.milai.StandIn;
@@ -26,7 +28,7 @@
 
 /**
  * Test support for the Mine tab: the stand-in at its seed, the app from its launcher on the
- * Mine tab, texts and dialogs.
+ * Mine tab, texts and dialogs, and taps on what shows a label in screens, dialogs and lists.
  */
 final class Mine {
 
@@ -64,6 +66,14 @@
         return opened;
     }
 
+    /** Opens the Mine tab entry showing the label and the screen it starts, once it shows the text. */
+    static <T extends Activity> T open(Activity main, String label, Class<T> screen, String shown) {
+        tap(main, label);
+        T opened = StandIn.follow(screen);
+        waitFor(opened, shown);
+        return opened;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +90,13 @@
         }
     }
 
+    /** Taps what shows the label in the activity, once the label shows. */
+    static void tap(Activity activity, String label) {
+        waitFor(activity, label);
+        View root = activity.getWindow().getDecorView();
+        Taps.click(tappable(root, label));
+    }
+
     /** Fails unless the whole text matches the pattern (. matches line ends too). */
     static void matches(String pattern, String text) {
         if (!text.matches("(?s)" + pattern)) {
@@ -97,7 +114,18 @@
     }
 
     static void waitForDialog(String shown) {
-        StandIn.waitUntil(() -> dialog() != null && dialog().isShowing() && dialogText().contains(shown));
+        try {
+            StandIn.waitUntil(() -> dialog() != null && dialog().isShowing() && dialogText().contains(shown));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + shown + "\" not in dialog:\n" + (dialog() == null ? "(no dialog shown)" : dialogText()));
+        }
+    }
+
+    /** Taps what shows the label in the dialog shown last, once it shows the label. */
+    static void tapInDialog(String label) {
+        waitForDialog(label);
+        View root = dialog().getWindow().getDecorView();
+        Taps.click(tappable(root, label));
     }
 
     /** Whether a loading dialog shows. */
@@ -120,6 +148,21 @@
         return StandIn.visibleText(list).contains(text);
     }
 
+    /** Scrolls the list position by position until a row shows the label, then taps that row. */
+    static void tapInList(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            TextView found = labelled(list, label);
+            if (found != null) {
+                Taps.click(clickable(found, list));
+                return;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" in no row of:\n" + StandIn.visibleText(list));
+    }
+
     /** The class name of the activity the app started last, or null. */
     static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -143,4 +186,45 @@
         }
     }
 
+    /** What to tap for the label under the root: the nearest clickable view around its text. */
+    private static View tappable(View root, String label) {
+        TextView found = labelled(root, label);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + label + "\" in:\n" + StandIn.visibleText(root));
+        }
+        return clickable(found, root);
+    }
+
+    /** The first shown text view under the root whose trimmed text is the label, or null. */
+    private static TextView labelled(View root, String label) {
+        if (root instanceof TextView && root.isShown()
+                && label.equals(((TextView) root).getText().toString().trim())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest clickable ancestor up to the root; the view itself if none is. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
 }
